The offer details screen can show a blank page or act on the wrong data. If its views are built again after the details have arrived, for example after coming back from the shop-now web page, the screen stays empty because the details are never fetched again. The heart button flips the favourite flag from the search list, not the state the screen shows, so a tap can ask for what is already shown. The call button appears for the details' phone number but dials the list's. The screen's views and actions should all follow the details response.

Today the screen learns about the offer from two sources. The offer bean comes from the activity in initData, and the details bean arrives later in actionGetOfferDetails. The views are filled from the details bean, but the actions still read the offer bean. The heart button flips offersBean.getFavourite(), the call button dials offersBean.getPhone_number(), and the details bean is only a parameter of actionGetOfferDetails, so nothing keeps it once that method returns.

The most serious result concerns the view lifecycle. loadUI always ends with rootView.setVisibility(View.GONE), and onResume only asks for GetOfferDetails while responseDetailsFlag is false. The comment on that flag says the point is to avoid a refetch when coming back from the web screen. That only works if the views from the first inflation survive. If loadUI runs again for the same fragment instance, which is probably what happens when a replaced fragment comes back from the back stack, the new root view is hidden, the flag is already true, and no request is made. The user then gets a blank screen that no code path will ever reveal.

The fix is to keep the response in a field and make the view filling something that can run more than once. actionGetOfferDetails sets the flag, stores the bean, and hands it to a private bind method that holds the body the method has today. At the end of loadUI, if a stored response exists, the fresh views are filled from it right away. Otherwise the root view is hidden as before. I prefer this to clearing responseDetailsFlag when the view is recreated. That would send the network request the flag exists to prevent, and it would also lose a favourite toggle made in the meantime if the server answers slowly.

The favourite state comes next. Today the icon follows the details response, where only "0" shows the unselected icon. The request and the log in the like listener, though, flip the offer bean's value. The two can differ. Suppose the search list said "0" and the details say "1". Today the icon shows selected. A tap computes status "1" in getRequestParams, and on success actionMembershipFavourites sets the icon to selected again. The tap visibly does nothing, and the server is told to favourite an offer it already reports as a favourite. With the change, actionGetOfferDetails copies the details flag into the bean, normalised to "0" or "1" by the same rule the icon used. In the same case the bean becomes "1", the tap sends "0", and on success the icon turns unselected.

I deliberately copy the flag only when the response arrives, not in the bind method. On a rebind after a successful toggle, the stored details bean still holds the old flag, while offersBean has been updated by actionMembershipFavourites. So the icon is drawn from offersBean in both places. A small helper shows the selected icon when the bean holds "1" and the unselected icon otherwise. That is the exact rule actionMembershipFavourites already uses. Right after the copy, the bean holds "0" exactly when the details held "0". So on first arrival the icon is the same as today for every value, including odd ones like "2", which still show as selected and are now stored as "1".

The copy does not go through FavouriteModel. The published model keeps meaning "the user changed this", and it still changes only after a successful MembershipFavourites response. The bean object is probably shared with the activity, so the list may see the corrected flag when the user goes back. That is more accurate than what it held before and needs no extra step.

The call button is shown only when the details response has a phone number, but today it dials offersBean.getPhone_number(). If the list bean has an empty number and the details have one, the button shows and dials an empty string. With the stored response, the listener dials offerDetails.getPhone_number(). It falls back to the offer bean only when no details exist, which cannot really happen because the root view stays hidden until then. Keeping the fallback means the listener never reads a null field.

The rebind path runs the whole bind body from loadUI, so I checked what that body depends on. It uses getResources(), getActivity() for the image loader and the view fields just assigned in loadUI. All of these are available while the view is being created. It also sets the shop-now click listener on the new image view and recomputes url from the stored response. That gives the same url as before, because the computation depends only on the response and Globals.MemberShipNumber. The like and call listeners are attached earlier in loadUI, so they exist before the bind runs.

One ordering question remains. The favourite helper reads offersBean, and in the rebind case it runs inside loadUI. Whether initData runs before or after loadUI on a recreation still has to be checked. But offerDetails can only be non-null if actionGetOfferDetails already ran, and that method itself needs offersBean set. So the field is already filled by the first pass through initData, and on a later call it is probably set again to the same activity bean.

actionMembershipFavourites keeps its contract. On status 0 it stores favouriteOfferStatus in the bean, draws the icon through the helper and publishes to FavouriteModel. On any other status nothing changes. Because the helper reads the bean after the update, the icon is the same as the old inline expression. It also draws on whichever like view is current, which matters once views can be recreated.

getRequestParams, the retry path in netWorkTryAgain and netWorkCancel stay as they are. The retry still recomputes the same status from an unchanged bean. A cancelled details request still shows the no-record view. A details request is only made while no response is stored, so the empty view never replaces stored details. The public shape stays the same: actionGetOfferDetails, actionMembershipFavourites, showEmptyResult and the constructor. The tests reach the fragment through the activity's screen switching and handle it as an OfferDetailsFragment, which still works.

Comments need mending where the behaviour moves. The class header now says the response is kept, its flag is copied into the bean, and the views are refilled from it when loadUI runs again. The note on responseDetailsFlag now says the rebind takes over from a refetch. The call listener comment no longer describes the mismatch, and the comment about setting the flag early also mentions the stored response.

A test should pin down three things. First, after details arrive and the view is created again, the root view and content are visible with the partner name filled, and no second GetOfferDetails request is made. Second, with a list favourite of "0" and a details favourite of "1", the like tap sends status "0". Third, with an empty list phone number and a non-empty details phone number, the call button dials the details number. A fourth case would toggle the favourite successfully, recreate the view, and expect the icon to match the toggled state rather than the stale details flag.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one offer picked earlier in RewardActivity. initData takes the offer bean
  * from the activity, and onResume asks the presenter for GetOfferDetails until a response has
- * arrived; actionGetOfferDetails then fills the views and reveals the root view that loadUI hid.
+ * arrived; actionGetOfferDetails keeps that response, copies its favourite flag into the bean, then
+ * fills the views and reveals the root view that loadUI hid. When loadUI runs again after the
+ * response arrived, it fills the new views from the kept response instead of hiding them, and the
+ * call button dials the phone number of that response.
  * The like button logs the click and sends MembershipFavourites with the flipped favourite flag.
  * getRequestParams builds the parameters for both request names and stores the requested flag in
  * favouriteOfferStatus, which actionMembershipFavourites applies to the icon, the bean and
@@ -61,9 +64,14 @@
     String url = "";
     /**
      * Set once details arrive, so later onResume calls, such as returning from the web screen, do
-     * not fetch the details again.
+     * not fetch the details again; loadUI then refills the views from offerDetails instead.
      */
     boolean responseDetailsFlag;
+    /**
+     * The last GetOfferDetails response. It outlives the views, so a fresh layout from loadUI is
+     * filled from it instead of staying hidden, and the call button dials its phone number.
+     */
+    OfferDetailsBean offerDetails;
     View dividerImg;
     @Override
     protected void loadUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,15 +130,21 @@
         img_call_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the offer bean passed by the activity, while whether
-                // this button is visible depends on the phone number in the details response.
-                String number = offersBean.getPhone_number();
+                // The button is shown only when the details response has a phone number, so that
+                // number is dialled; the offer bean is only a fallback before any details arrive.
+                String number = offerDetails != null ? offerDetails.getPhone_number() : offersBean.getPhone_number();
                 Globals.dial(getContext(), number);
             }
         });
         dividerImg = rootView.findViewById(R.id.divider_line);
-        // Hidden until either actionGetOfferDetails or showEmptyResult makes it visible.
-        rootView.setVisibility(View.GONE);
+        if (offerDetails != null) {
+            // The views were created again after details had arrived, for example when coming
+            // back from the web screen; onResume will not fetch again, so fill them right away.
+            bindOfferDetails(offerDetails);
+        } else {
+            // Hidden until either actionGetOfferDetails or showEmptyResult makes it visible.
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -193,9 +207,22 @@
 
     @Override
     public void actionGetOfferDetails(OfferDetailsBean jsonObject) {
-        // The flag is set before any view work, so a failure later in this method still prevents a
-        // refetch on resume.
+        // The flag and the stored response are set before any view work, so a failure later in
+        // this method still prevents a refetch on resume.
         responseDetailsFlag = true;
+        offerDetails = jsonObject;
+        // The like icon follows the details response, so the bean takes the same flag and a later
+        // toggle flips what the user sees. Only "0" counts as not favourite, as for the icon.
+        offersBean.setFavourite(jsonObject.getFavourite().equals("0") ? "0" : "1");
+        bindOfferDetails(jsonObject);
+    }
+
+    /**
+     * Fills every view from a details response and reveals the content. It runs both when the
+     * response arrives and when loadUI recreates the views afterwards, and it takes the favourite
+     * flag from offersBean, which later successful toggles keep up to date.
+     */
+    private void bindOfferDetails(OfferDetailsBean jsonObject) {
         rootView.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
         zeroRecord.setVisibility(View.GONE);
@@ -285,12 +312,17 @@
         tv_partner_hd.setTypeface(BaseActivity.robotoMedium);
         tv_detail_hd.setTypeface(BaseActivity.robotoMedium);
         tv_restriction_hd.setTypeface(BaseActivity.robotoMedium);
-        // Only "0" shows the unselected icon; any other value counts as a favourite.
-        if (jsonObject.getFavourite().equals("0"))
-            like.setImageResource(R.mipmap.fav_unselected);
-        else
-            like.setImageResource(R.mipmap.fav_selected);
+        // The bean, not the response, decides the icon, so a refill after a successful toggle
+        // shows the toggled state rather than the flag the response first carried.
+        bindFavouriteIcon();
         GlideUtil.loadImage(getActivity(), jsonObject.getPartner_image(), img_partner);
+    }
+
+    /**
+     * Shows the selected icon when offersBean holds "1" and the unselected one otherwise.
+     */
+    private void bindFavouriteIcon() {
+        like.setImageResource("1".equals(offersBean.getFavourite()) ? R.mipmap.fav_selected : R.mipmap.fav_unselected);
     }
 
     @Override
@@ -298,8 +330,8 @@
         // Status 0 means success; on any other status the icon, the bean and FavouriteModel keep
         // their previous state.
         if(baseBean.getStatus()==0){
-            like.setImageResource(favouriteOfferStatus.equals("1")?R.mipmap.fav_selected:R.mipmap.fav_unselected);
             offersBean.setFavourite(favouriteOfferStatus);
+            bindFavouriteIcon();
             // Publishes the updated bean so other screens reading FavouriteModel see the new flag.
             FavouriteModel.getInstance().setFavourite(offersBean);
         }
